When the transaction row is swiped open, only the registered icon can be shown as pressed; the planned, copy and trash icons never light up. Callers should be able to show any of the four as pressed, independently, so the row can illustrate every action. Rows that ask for nothing new should look as they do now.

AutoSwipeTransactionView builds four menu icons, but only the registered one receives an isClicked value, taken from registerButtonClicked. The planned, copy and trash icons are created without that argument, and the comment above them says outright that they never show the highlight. So MenuIcon already accepts what is needed; the gap is that the view gives its caller no way to reach it for three of the four icons.

I want one Boolean per icon, each defaulting to false, named after registerButtonClicked: plannedButtonClicked, copyButtonClicked and trashButtonClicked. A single value saying which icon is pressed would read neatly, but it would have to replace registerButtonClicked or compete with it, and it could not mark two icons as pressed at once. Separate flags keep the existing parameter exactly as it is and leave the caller in control, as the doc comment describes.

With registerButtonClicked = true and the rest left alone, the registered icon gets isClicked = true and the others get false, which matches the present result. If a caller wants the copy icon pressed, the present signature has nothing to pass; with copyButtonClicked = true only that icon gets true. The trash icon keeps isLast = true alongside its flag, so its spacing is not affected by being pressed. Colors stay put too: only the registered icon has its own.

Position in the parameter list needs care. I put the new flags after animationDuration and before the two callbacks, so onCollapsed stays last and still works as a trailing lambda. A call that passes onExpanded by position would stop compiling; callers probably use named arguments here, but that has to be checked. Both comments that single out registerButtonClicked need rewording. A test should set each flag alone and confirm that only the matching icon is highlighted, and that the defaults highlight none.

@@ -31,7 +31,7 @@
 import com.jaltenia.moneyproandroid.ui.compose.views.SwipeableMenu
 
 /**
- * The caller controls state and registerButtonClicked, so each change to them comes back in as a
+ * The caller controls state and the clicked flags, so each change to them comes back in as a
  * recomposition with new values.
  */
 @Composable
@@ -42,6 +42,9 @@
     state: SwipeState = SwipeState.Collapsed,
     registerButtonClicked: Boolean = false,
     animationDuration: Long = 1000,
+    plannedButtonClicked: Boolean = false,
+    copyButtonClicked: Boolean = false,
+    trashButtonClicked: Boolean = false,
     onExpanded: () -> Unit,
     onCollapsed: () -> Unit
 ) {
@@ -53,8 +56,8 @@
         onCollapsed = onCollapsed,
         menuActions = {
             SwipeableMenu {
-                // Only the registered icon gets its own color and reacts to registerButtonClicked;
-                // the other three use the default tint and never show the highlight.
+                // Only the registered icon gets its own color; the other three use the default
+                // tint. Each icon shows the highlight for its own clicked flag.
                 MenuIcon(
                     resId = R.drawable.ic_transaction_state_registered,
                     color = MaterialTheme.moneyProTheme.transactionStateRegistered,
@@ -62,16 +65,19 @@
                 )
 
                 MenuIcon(
-                    resId = R.drawable.ic_transaction_state_planned
+                    resId = R.drawable.ic_transaction_state_planned,
+                    isClicked = plannedButtonClicked
                 )
 
                 MenuIcon(
-                    resId = R.drawable.ic_copy
+                    resId = R.drawable.ic_copy,
+                    isClicked = copyButtonClicked
                 )
 
                 // isLast drops the trailing gap so the final icon sits flush with the menu's end.
                 MenuIcon(
                     resId = R.drawable.ic_trash,
+                    isClicked = trashButtonClicked,
                     isLast = true
                 )
             }
